Order detail loading only understands a reply whose "result" is a JSON string. When "result" arrives as a nested JSON object, the order data is there but the loader discards it and delivers nothing. When "result" is a string that is not readable order JSON, such as a plain message, loading throws instead of delivering null as other bad replies do. Please have the loader accept both forms of "result", and deliver null for any content it cannot read as an order detail. Replies that load today must keep giving the same order detail.

loadData does three jobs in one body: it sends the request, digs "result" out of the reply, and hands the text to Gson. The digging sits inside a try with a broad catch, while the Gson call sits after it, unprotected. Both problems come from that layout and from one cast.

The cast is (String) resultObject.get("result"). org.json gives back a String when the value is quoted and a JSONObject when it is nested, so a nested object causes a ClassCastException. The catch prints it and sets jsonData to null, and Gson turns null into a null bean. With the reply {"result":{"a":1}} the present lines therefore return null, although the content is perfectly good JSON. The same content sent as {"result":"{\"a\":1}"} gets through to Gson and yields a bean.

The second problem is the opposite case: the cast succeeds but the text is not an order. For {"result":"order not found"} the extraction returns the words order not found, and fromJson then throws a JsonSyntaxException, because it expects an object to begin there. Nothing in loadData catches it. Malformed reply text gives null, a missing key gives null, yet an unreadable string inside a well-formed reply escapes as an exception. The preloader probably runs loadData on a worker thread, where an uncaught exception is the worst of these outcomes.

I want loadData to read as request, extract, convert, with each of the last two steps owning its own failure. readResult takes the whole reply and returns the order JSON as text or null; parseOrderDetail takes that text and returns a bean or null. An alternative is to move the Gson call into the existing try and leave the broad catch in place. That would cure the escape, but it would still lose nested objects, and it would keep hiding every kind of mistake behind catch Exception. Two narrow catches say what is actually expected to go wrong.

In readResult I test for String or JSONObject and call toString on either. For a String that returns the very same text, so a reply that works today feeds Gson exactly the input it gets now. For a JSONObject it gives compact JSON. Any other type falls through to null: an array, a number or an explicit JSON null fails the cast today and also ends as null, so the outcome for those is unchanged. The one difference is that they no longer print a ClassCastException trace, since a type I have deliberately checked is not an exception any more.

Reading the whole reply through Gson's own tree would avoid turning a nested object into text and back. I stay with org.json because the string form already goes through it, and swapping the parser could alter which slightly odd replies are tolerated. The cost is small: org.json may write a number such as 12.10 back as 12.1, which only matters if the bean keeps that number as text. That still has to be checked against OrderDetailBean, but such replies give nothing at all today, so no working case gets worse.

For the conversion I catch JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and Gson uses the latter when valid JSON is followed by leftover content, as in {} {}. Catching only the syntax error would leave that string able to escape. Null or empty text needs no special branch in parseOrderDetail, because Gson already answers null for it.

One consequence deserves attention. A nested empty object now produces a bean with nothing filled in, where it gives null today. That matches what the string "{}" already does, so the two forms agree. If the server puts error details in a nested result, the screen would likewise get a sparse bean rather than null; whether it does so still has to be checked. The order manager builds the loader from a JSON param and hands it to PreLoader.preLoad, and since neither the constructor nor the return type moves, that call compiles and behaves as before.

Tests should feed replies through a stubbed transform and pin these cases: the string and nested forms of the same order give equal field values; order not found and {} {} as string results return null without throwing; an array, a JSON null, a missing key, a broken reply and an empty reply all return null. The comment at the top of the file speaks only of a "result" string, so it has to describe both forms and the null outcome too.

@@ -1,8 +1,9 @@
 /*
  * Loads order detail for a preloader group. The constructor parses the JSON param string into an
  * OrderParamBean. loadData builds a request body from that bean and the member token, sends it
- * through NetworkHelperUtil.transform, and takes the "result" string out of the reply. It then
- * turns that string into an OrderDetailBean with Gson. keyInGroup returns the constant name under
+ * through NetworkHelperUtil.transform, and takes "result" out of the reply, either as a JSON string
+ * or as a nested object. It then turns that into an OrderDetailBean with Gson, or returns null when
+ * the content cannot be read as one. keyInGroup returns the constant name under
  * which this loader's data is grouped.
  */
 package com.draterio.app.ordercenter.address.dataload;
@@ -11,6 +12,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.ordercenter.bean.orderinfo.OrderDetailBean;
@@ -25,6 +27,7 @@
 public class OrderWriteDataLoader implements GroupedDataLoader<OrderDetailBean> {
 
     public static final String ORDER_WRITE_DATA_LOADER = "OrderWriteDataLoader";
+    private static final String KEY_RESULT = "result";
     private OrderParamBean mParamBean;
 
     public OrderWriteDataLoader(String param){
@@ -38,22 +41,7 @@
     @Override
     public OrderDetailBean loadData( ) {
         String jsonData = NetworkHelperUtil.transform( "xdl.app.order.detail" , getParam() , String.class );
-        try {
-            if( !TextUtils.isEmpty( jsonData ) ){
-                // 获取返回的json数据
-                JSONObject resultObject = new JSONObject( jsonData );
-                // The cast only works when "result" holds a JSON string. A nested object or a
-                // missing key throws, and the catch below turns that into a null jsonData.
-                jsonData = (String) resultObject.get("result");
-            }
-        } catch  ( Exception e ) {
-            e.printStackTrace();
-            jsonData = null;
-        }
-        // Gson returns null for null or empty input, so a failed or empty reply makes loadData
-        // return null rather than throw.
-        OrderDetailBean orderListBean = new Gson().fromJson( jsonData , OrderDetailBean.class );
-        return orderListBean;
+        return parseOrderDetail( readResult( jsonData ) );
     }
 
     /**
@@ -73,6 +61,39 @@
         return  jsonBean.toString();
     }
 
+    /**
+     * 获取返回数据中的result，支持json字符串和json对象两种形式
+     * @return 订单详情的json字符串，取不到时返回null
+     */
+    private String readResult( String jsonData ){
+        if( TextUtils.isEmpty( jsonData ) ){
+            return null;
+        }
+        try {
+            Object result = new JSONObject( jsonData ).get( KEY_RESULT );
+            // Any other type (array, number, JSON null) cannot be an order detail.
+            if( result instanceof String || result instanceof JSONObject ){
+                return result.toString();
+            }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析订单详情，无法解析时返回null
+     */
+    private OrderDetailBean parseOrderDetail( String resultData ){
+        try {
+            // Gson returns null for null or empty input.
+            return new Gson().fromJson( resultData , OrderDetailBean.class );
+        } catch ( JsonParseException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String keyInGroup() {
         return ORDER_WRITE_DATA_LOADER;
